The foam injector's configuration handle is kept as a static field for the life of the class, although only the static initializer ever uses it. That initializer also ends with a null check on a handle that can no longer be null at that point, and it reads the block id through a boxing call. The loading code should read plainly, with the same settings, defaults and failure behaviour as today.

Settings are read once, in the static initializer. It creates a Configuration for the injector's config file, loads it, and rethrows any failure as a RuntimeException so the class never initialises with unread settings. It then reads the Aether flag and the block id, with the current field values as defaults, and saves. The Configuration itself lives in a private static field named config. Nothing else in the class needs it after the initializer finishes, so the field only keeps the object reachable and suggests shared state that does not exist.

Two idioms in the initializer are misleading. The closing `if(config != null)` guard implies config might be null there. It cannot be: the two property reads just above it already dereference config, and the catch block always throws. The block id is read with Integer.valueOf, which builds an Integer only to unbox it into the int field cfId. Integer.parseInt states the intent directly, and it sits naturally beside the Boolean.parseBoolean call on the line above.

I make config a local variable declared at the top of the static block and drop the static field. Java's definite-assignment rules accept `config.save()` after the try because the only catch ends in `throw`, so the compiler checks what the null guard only pretended to check. I considered moving the loading into a helper method that returns the Configuration, but that adds a name and splits a short, linear block for no gain. A local keeps the reading order exactly as it is. The field is private, so nothing outside the class can depend on it. The tests and the example stub only touch blockcfinjector and the mod's name, version and description.

Behaviour stays the same in every case. If the file stores the id as "116", Integer.valueOf gives 116 before unboxing and Integer.parseInt gives 116 directly. If the value is not a number, such as "abc", both throw NumberFormatException from the initializer, as happens today. When the file is missing a property, getOrCreateIntProperty and getOrCreateBooleanProperty still create it with the defaults 116 and true, and save still writes it, so the existing comment about that stays accurate. The rethrow comment and its message text are untouched, and the comment on cfId about the static initializer replacing the default is still true. The order of load, the two reads and save is unchanged, so the file that gets written is byte-for-byte what it was.

A test should check that loading the mod with no config file creates one holding an id of 116 and Aether integration set to true, and that the block ends up with the configured id. A second case with a custom id in the file should show blockcfinjector built with that id. Both should pass before and after this restructuring.

@@ -19,7 +19,6 @@
 	
 	public static Blockcfinjector blockcfinjector;
 	private static boolean aetherIntegration = true;
-	private static Configuration config;
 	/**
 	 * This default is replaced by the configured value in the static initializer, which runs
 	 * before the constructor reads it.
@@ -43,6 +42,7 @@
 	
 	static
     {
+        Configuration config;
         try
         {
             config = new Configuration(new File("./config/IC2Cf Injector.cfg"));
@@ -59,10 +59,8 @@
         // A missing property is created with the current default, and the save below writes it to
         // the file.
         aetherIntegration = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Aether integration", 0, aetherIntegration).value);
-        cfId = Integer.valueOf(config.getOrCreateIntProperty("Construction Foam Injector ID", 1, cfId).value);
-        if(config != null) {
-            config.save();
-        }
+        cfId = Integer.parseInt(config.getOrCreateIntProperty("Construction Foam Injector ID", 1, cfId).value);
+        config.save();
     }
 	
 	@Override
